When someone confirms the payment methods dialog, a loading dialog they cannot cancel goes up while the available payments are requested. If the chat service hands back no request, nothing is recorded and no reply can be matched, yet the loading dialog stays up and blocks the screen. A thrown exception already closes it.

The loading dialog should stay open only when a request has actually been recorded. When none is, it should close and the confirmation dialog should go away, just as after an exception. Successful requests, the no-connection warning and the nothing-selected alert should behave as they do now.

On confirm, with settings selected and a network available, the listener calls showLoadingDialogNotCancel and then asks the chat service for the available payments of the saved account. If a request object comes back, it goes into the fragment's request map under its id. If the call throws, the catch block prints the trace and closes the loading dialog. Those are the two outcomes the code handles fully, and there is a third one between them.

The third outcome is a null request. The present code expects it, because it checks for null before touching request.id, but all it does is skip the put. Control then leaves the try block normally and goes on to hide the confirmation dialog. Nothing on that path calls dismissLoadingDialogNotCancel; the comment above the show call even says that only the catch path closes it. With no entry in the map there is no id to match a reply against, so probably nothing else closes the dialog either. Since the user cannot cancel it, the screen is stuck behind it.

Take three example results from getAvailablePayment. If it returns a request whose id is 42, the present lines store it under 42, leave the loading dialog open and hide the confirmation, which is right. If it throws, the trace is printed, the loading dialog closes and the confirmation is hidden, which is also right. If it returns null, the map is untouched, the confirmation is hidden and the loading dialog remains. With the new lines the first two give exactly the same results, and the null case ends like the exception: loading dialog closed, confirmation hidden, map untouched.

The smallest cure would be an else branch on the null check with a second dismiss call. I prefer not to do that, because the gap exists precisely since closing the dialog is tied to one particular way of failing. The real rule is that the loading dialog may stay only while a recorded request is outstanding. So I put the show call, the service call and the put into a private method that answers whether a request was recorded, and let onConfirm close the loading dialog whenever the answer is no. Null and an exception then share one dismissal.

I also consider checking for a usable request before showing the loading dialog at all, which would avoid opening it for nothing. That would change the order for the successful case, with the service called before the dialog is up. If a reply can arrive quickly, the handler might try to close a dialog that is not open yet, and the late show would then leave it stuck. Keeping show first and the call second avoids introducing that risk.

The show call stays inside the try block, so an exception from it is still caught, printed and followed by the dismissal, as today. The dismissal itself stays outside the try, as it effectively is now when it runs from the catch block. An exception from the request map lookup or the put also counts as no recorded request, again matching the present result. The early return for a missing network comes before any of this and is untouched, so the confirmation dialog still stays open behind that warning.

I am not adding an error message for the null case. The exception path shows none today, and the one error text used here, topmenu_sliding_payment_methods_err1_str, belongs to the branch where nothing is selected, so reusing it would mislead. The comments do need care: the one saying that only the catch path closes the dialog becomes false, and the ones describing the class and the final hide call should cover the request that never starts. PaymentMethodsFragment builds the listener from itself and its dialog, and that constructor does not change.

A test should make the chat service return null and check that the loading dialog is shown and then dismissed, that the request map stays empty and that the confirmation dialog is hidden. Beside it, a returned request should be found in the map under its id with no dismissal, and a throwing service should lead to exactly one dismissal, so that the shared path does not close the dialog twice.

@@ -2,7 +2,8 @@
  * Handles the answer from the payment methods confirmation dialog. On confirm with at least one
  * selected setting and a working network, it shows a non-cancelable loading dialog and asks the
  * chat service for the saved account's available payments. The request is recorded by its id so
- * its reply can be matched later. With nothing selected, an error alert is shown instead.
+ * its reply can be matched later. If no request is recorded, the loading dialog is closed again.
+ * With nothing selected, an error alert is shown instead.
  */
 package app.ui;
 
@@ -28,6 +29,25 @@
     }
 
 
+    // Shows the loading dialog and asks for the available payments. Returns true only when a
+    // request was recorded, so that a reply can be matched to it.
+    private boolean requestAvailablePayments() {
+        try {
+            fragment.showLoadingDialogNotCancel();
+
+            AppRequest request = SdkRegistry.getInstance().getChat().getAvailablePayment(SaveData.getInstance().getAccountId());
+            if (request == null) {
+                return false;
+            }
+
+            PaymentMethodsFragment.getRequestMap(fragment).put(request.id, request);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onConfirm(boolean confirm) {
         if (confirm) {
@@ -39,28 +59,10 @@
                     return;
                 }
 
-                try {
-
-                    // On success the loading dialog stays open; only the catch path below closes
-                    // it.
-                    fragment.showLoadingDialogNotCancel();
-
-                    AppRequest request = SdkRegistry.getInstance().getChat().getAvailablePayment(SaveData.getInstance().getAccountId());
-
-                    // A null request is not recorded.
-                    if (request != null) {
-
-                        PaymentMethodsFragment.getRequestMap(fragment).put(request.id, request);
-
-                    }
-
-                } catch (Exception e) {
-
-                    // A thrown exception is printed and closes the loading dialog, and the dialog
-                    // is still hidden below.
-                    e.printStackTrace();
+                // The loading dialog stays open only while a recorded request awaits its reply.
+                // The user cannot cancel it, so it must be closed here in every other case.
+                if (!requestAvailablePayments()) {
                     fragment.dismissLoadingDialogNotCancel();
-
                 }
 
             } else {
@@ -75,8 +77,8 @@
 
         }
 
-        // Reached on cancel, after a request, and after a caught exception, but not after the
-        // no-connection return.
+        // Reached on cancel, after the alert, and after a request whether or not it was recorded,
+        // but not after the no-connection return.
         dialog.hideFromActivity(fragment.mBaseActivity);
 
     }
